In the layout binding for the accelerate screen, every required view lookup in `bind` names its resource id twice. The id is written once when it is recorded for the error message and again in the lookup call itself. Nothing ties the two together. If someone renames or swaps an id in only one spot, the lookup searches for one view while a failure reports another, and the crash message misleads whoever debugs it.

Each lookup should name its id exactly once, so that the id searched and the id reported cannot differ. Behaviour must stay the same: the same views, the same order and the same exception text.

`bind` walks a fixed sequence of required views inside a labeled block called `missingId`. Each stanza has the same shape. It first assigns `id = R.id.something`, then calls `ViewBindings.findChildViewById(rootView, R.id.something)`, then checks the result for null and runs `break missingId` if it is missing. For included layouts, the found view is then handed to the nested binding's own `bind`. After the block, the code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weak spot is that the id literal appears twice per stanza, in two consecutive lines, with nothing linking them. The comment above the first lookup depends on that link. It says `id` is set before each lookup "so a null result reports that exact id". That only holds while the two literals agree, and today agreement rests purely on care. Across thirty-six stanzas, that is seventy-two id literals that must pair up correctly. The additional list and the easy lobby parts also use ids whose names differ from the local variables (`additionalListV` feeds `additionalList`, `easyLobbyStartT` feeds `easyLobbyStartText`). An edit that fixes one literal and misses its twin is easy to make and easy to miss in review.

A concrete example shows the cost. Suppose the game name lookup is edited to search `R.id.gameNameT` while the assignment above it still reads some other id, say `R.id.gameZoneT`. On a tree without the name view, the lookup returns null and the break runs. The exception then names `gameZoneT`, which is a view that exists and is fine. The developer goes hunting in the wrong part of the layout. Under the new shape the lookup reads `id` itself, so whatever was assigned is exactly what was searched for. The message cannot point anywhere else.

The fix is to leave each `id = R.id.x;` line as the single place the id is written, and to pass `id` as the second argument to `findChildViewById` in every stanza. That covers all thirty-six lookups, from `accBgTop` through `titleBarV`. It covers the plain typed lookups and the `View` lookups that feed `AccelerateStatusBinding`, `ResultItemBinding`, `ValueItemBinding` and `NavBarBinding` alike. `findChildViewById` takes the root view and an int id, so passing the local is the same call with the same value. `id` is definitely assigned on the line directly before each use, so the compiler accepts it.

I also considered removing the labeled block altogether. A small private helper could do the lookup and throw the `NullPointerException` itself, so each stanza would shrink to one line. That removes more repetition, but it is a far larger rewrite of every stanza. It also moves where the exception is raised, and it changes a structure that the surrounding comments explain in detail. Another option is to fold the assignment into the argument, as in `findChildViewById(rootView, id = R.id.x)`. That also writes the id once, but it hides a side effect inside a call, which this file's plain style avoids. A table of ids walked in a loop would lose the typed locals that the constructor call depends on by position. Reading the existing `id` local keeps every stanza's shape and every comment's meaning, and it removes exactly the duplicated literal.

One comment has to change. The note above the first lookup currently justifies setting `id` "before each lookup, not after". It should now say that the lookup reads `id`, so each resource id is written once and a null result always reports the id that was searched. Its worked example stays true: if `accBgTop` is found but `accBtnAreaV` is not, `id` holds `R.id.accBtnAreaV` when the break runs. The other comments in the block are untouched and remain accurate. These are the one about `findChildViewById` returning the local's generic type and throwing `ClassCastException` for a mismatched class, the one about included layouts propagating exceptions, the one about the fixed lookup order naming only the first absent view, and the "Last lookup" note before `NavBarBinding.bind`.

Here is a normal case under the current lines. For `bgTop`, `id` becomes `R.id.accBgTop`, then the lookup searches `R.id.accBgTop`. Under the new lines, `id` becomes `R.id.accBgTop`, then the lookup searches `id`, whose value is `R.id.accBgTop`. The searched value and the reported value are identical in both versions, so nothing observable moves.

Here is a failing case. Take a tree where everything up to `accValueAI` exists but `accValuePacket` is absent. Today `id` is set to `R.id.accValuePacket`, the lookup with the same literal returns null, and the break runs. The message is "Missing required view with ID: " plus the full name of `accValuePacket`. After the change the sequence and the message are exactly the same. The only difference is that the searched id now comes from the variable.

Callers get exactly what they get today. The activity still reads `binding.gameName`, `binding.aiValue.value`, `binding.accBtnArea.startGameT` and the rest as before, because no field, type, constructor argument or argument order changes. The private constructor, the two `inflate` overloads, the cast of the root to `ConstraintLayout` after all lookups, and the final throw all stay as they are. Exceptions keep the same types and the same order: `ClassCastException` on a mistyped view, a `NullPointerException` naming the first missing id, and errors from nested binds passing straight through.

One thing to keep an eye on is Android lint's resource-type check on the id parameter, which is probably annotated as an id resource. `id` is an unannotated int local. However, it is only ever assigned from `R.id` constants, and lint's flow analysis probably follows that. If it does flag the local, annotating the declaration as an id resource would settle it. That still has to be confirmed on a lint run. The compiled behaviour does not depend on it either way.

A test should pin down three things. First, a fully inflated `activity_accelerate` tree binds without error, and each nested binding wraps the expected container: `aiValue` over `accValueAI`, `packetValue` over `accValuePacket`, `routeValue` over `accValueRoute`, `packetResult` over `accResultPacket`, and `pingResult` over `accResultPing`. Second, removing a single required view, for instance `accValuePacket` or `titleBarV`, makes `bind` throw a `NullPointerException` whose message ends with that view's resource name. Third, removing two views reports only the earlier one in lookup order. Run against both the current and the new code, these tests should pass identically, which is the point of a pure refactor.

@@ -274,20 +274,20 @@
     // missingId, skipping the return and reaching the throw below with id still holding that
     // lookup's resource id.
     missingId: {
-      // id is set before each lookup, not after, so a null result reports that exact id. For
-      // example, if accBgTop is found but accBtnAreaV is not, id holds R.id.accBtnAreaV when the
-      // break runs.
+      // id is set before each lookup and the lookup reads it, so every resource id is written
+      // once and a null result always reports the id that was searched for. For example, if
+      // accBgTop is found but accBtnAreaV is not, id holds R.id.accBtnAreaV when the break runs.
       id = R.id.accBgTop;
       // findChildViewById searches the views beneath rootView and returns the generic type of the
       // local variable. A view with this id but another class therefore fails at this assignment
       // with a ClassCastException, not a null.
-      ImageView bgTop = ViewBindings.findChildViewById(rootView, R.id.accBgTop);
+      ImageView bgTop = ViewBindings.findChildViewById(rootView, id);
       if (bgTop == null) {
         break missingId;
       }
 
       id = R.id.accBtnAreaV;
-      View accBtnAreaV = ViewBindings.findChildViewById(rootView, R.id.accBtnAreaV);
+      View accBtnAreaV = ViewBindings.findChildViewById(rootView, id);
       if (accBtnAreaV == null) {
         break missingId;
       }
@@ -296,47 +296,47 @@
       AccelerateStatusBinding accBtnArea = AccelerateStatusBinding.bind(accBtnAreaV);
 
       id = R.id.accLoadingV;
-      AutoRotationImageView loadingView = ViewBindings.findChildViewById(rootView, R.id.accLoadingV);
+      AutoRotationImageView loadingView = ViewBindings.findChildViewById(rootView, id);
       if (loadingView == null) {
         break missingId;
       }
 
       id = R.id.accResultLy;
-      LinearLayout resultLayout = ViewBindings.findChildViewById(rootView, R.id.accResultLy);
+      LinearLayout resultLayout = ViewBindings.findChildViewById(rootView, id);
       if (resultLayout == null) {
         break missingId;
       }
 
       id = R.id.accResultPacket;
-      View accResultPacket = ViewBindings.findChildViewById(rootView, R.id.accResultPacket);
+      View accResultPacket = ViewBindings.findChildViewById(rootView, id);
       if (accResultPacket == null) {
         break missingId;
       }
       ResultItemBinding packetResult = ResultItemBinding.bind(accResultPacket);
 
       id = R.id.accResultPing;
-      View accResultPing = ViewBindings.findChildViewById(rootView, R.id.accResultPing);
+      View accResultPing = ViewBindings.findChildViewById(rootView, id);
       if (accResultPing == null) {
         break missingId;
       }
       ResultItemBinding pingResult = ResultItemBinding.bind(accResultPing);
 
       id = R.id.accValueAI;
-      View accValueAI = ViewBindings.findChildViewById(rootView, R.id.accValueAI);
+      View accValueAI = ViewBindings.findChildViewById(rootView, id);
       if (accValueAI == null) {
         break missingId;
       }
       ValueItemBinding aiValue = ValueItemBinding.bind(accValueAI);
 
       id = R.id.accValuePacket;
-      View accValuePacket = ViewBindings.findChildViewById(rootView, R.id.accValuePacket);
+      View accValuePacket = ViewBindings.findChildViewById(rootView, id);
       if (accValuePacket == null) {
         break missingId;
       }
       ValueItemBinding packetValue = ValueItemBinding.bind(accValuePacket);
 
       id = R.id.accValueRoute;
-      View accValueRoute = ViewBindings.findChildViewById(rootView, R.id.accValueRoute);
+      View accValueRoute = ViewBindings.findChildViewById(rootView, id);
       if (accValueRoute == null) {
         break missingId;
       }
@@ -345,163 +345,163 @@
       // Lookups run in this fixed sequence, so when several views are absent only the first in
       // this order is named. The next absent view is reported only once that one exists.
       id = R.id.additionalListV;
-      RecyclerView additionalList = ViewBindings.findChildViewById(rootView, R.id.additionalListV);
+      RecyclerView additionalList = ViewBindings.findChildViewById(rootView, id);
       if (additionalList == null) {
         break missingId;
       }
 
       id = R.id.bannerCloseImgV;
-      ImageView bannerClose = ViewBindings.findChildViewById(rootView, R.id.bannerCloseImgV);
+      ImageView bannerClose = ViewBindings.findChildViewById(rootView, id);
       if (bannerClose == null) {
         break missingId;
       }
 
       id = R.id.easyLobbyLineLy;
-      LinearLayout easyLobbyLine = ViewBindings.findChildViewById(rootView, R.id.easyLobbyLineLy);
+      LinearLayout easyLobbyLine = ViewBindings.findChildViewById(rootView, id);
       if (easyLobbyLine == null) {
         break missingId;
       }
 
       id = R.id.easyLobbyLy;
-      RecShapeLinearLayout easyLobby = ViewBindings.findChildViewById(rootView, R.id.easyLobbyLy);
+      RecShapeLinearLayout easyLobby = ViewBindings.findChildViewById(rootView, id);
       if (easyLobby == null) {
         break missingId;
       }
 
       id = R.id.easyLobbyStartImgV;
-      ImageView easyLobbyStartImg = ViewBindings.findChildViewById(rootView, R.id.easyLobbyStartImgV);
+      ImageView easyLobbyStartImg = ViewBindings.findChildViewById(rootView, id);
       if (easyLobbyStartImg == null) {
         break missingId;
       }
 
       id = R.id.easyLobbyStartT;
-      TextView easyLobbyStartText = ViewBindings.findChildViewById(rootView, R.id.easyLobbyStartT);
+      TextView easyLobbyStartText = ViewBindings.findChildViewById(rootView, id);
       if (easyLobbyStartText == null) {
         break missingId;
       }
 
       id = R.id.easyLobbyTargetImgV;
-      ImageView easyLobbyTargetImg = ViewBindings.findChildViewById(rootView, R.id.easyLobbyTargetImgV);
+      ImageView easyLobbyTargetImg = ViewBindings.findChildViewById(rootView, id);
       if (easyLobbyTargetImg == null) {
         break missingId;
       }
 
       id = R.id.easyLobbyTargetLy;
-      LinearLayout easyLobbyTarget = ViewBindings.findChildViewById(rootView, R.id.easyLobbyTargetLy);
+      LinearLayout easyLobbyTarget = ViewBindings.findChildViewById(rootView, id);
       if (easyLobbyTarget == null) {
         break missingId;
       }
 
       id = R.id.easyLobbyTargetT;
-      TextView easyLobbyTargetText = ViewBindings.findChildViewById(rootView, R.id.easyLobbyTargetT);
+      TextView easyLobbyTargetText = ViewBindings.findChildViewById(rootView, id);
       if (easyLobbyTargetText == null) {
         break missingId;
       }
 
       id = R.id.gameBanner;
-      XBanner gameBanner = ViewBindings.findChildViewById(rootView, R.id.gameBanner);
+      XBanner gameBanner = ViewBindings.findChildViewById(rootView, id);
       if (gameBanner == null) {
         break missingId;
       }
 
       id = R.id.gameBannerCy;
-      ConstraintLayout gameBannerContainer = ViewBindings.findChildViewById(rootView, R.id.gameBannerCy);
+      ConstraintLayout gameBannerContainer = ViewBindings.findChildViewById(rootView, id);
       if (gameBannerContainer == null) {
         break missingId;
       }
 
       id = R.id.gameDownloadBtn;
-      GameDownloadBtn gameDownloadButton = ViewBindings.findChildViewById(rootView, R.id.gameDownloadBtn);
+      GameDownloadBtn gameDownloadButton = ViewBindings.findChildViewById(rootView, id);
       if (gameDownloadButton == null) {
         break missingId;
       }
 
       id = R.id.gameImportantInfoLy;
-      RecShapeConstraintLayout gameImportantInfo = ViewBindings.findChildViewById(rootView, R.id.gameImportantInfoLy);
+      RecShapeConstraintLayout gameImportantInfo = ViewBindings.findChildViewById(rootView, id);
       if (gameImportantInfo == null) {
         break missingId;
       }
 
       id = R.id.gameLogoImgV;
-      RoundedImageView gameLogo = ViewBindings.findChildViewById(rootView, R.id.gameLogoImgV);
+      RoundedImageView gameLogo = ViewBindings.findChildViewById(rootView, id);
       if (gameLogo == null) {
         break missingId;
       }
 
       id = R.id.gameLogoInfoCy;
-      ConstraintLayout gameLogoInfo = ViewBindings.findChildViewById(rootView, R.id.gameLogoInfoCy);
+      ConstraintLayout gameLogoInfo = ViewBindings.findChildViewById(rootView, id);
       if (gameLogoInfo == null) {
         break missingId;
       }
 
       id = R.id.gameNameT;
-      TextView gameName = ViewBindings.findChildViewById(rootView, R.id.gameNameT);
+      TextView gameName = ViewBindings.findChildViewById(rootView, id);
       if (gameName == null) {
         break missingId;
       }
 
       id = R.id.gameTipsLy;
-      RecShapeLinearLayout gameTips = ViewBindings.findChildViewById(rootView, R.id.gameTipsLy);
+      RecShapeLinearLayout gameTips = ViewBindings.findChildViewById(rootView, id);
       if (gameTips == null) {
         break missingId;
       }
 
       id = R.id.gameTipsMsgT;
-      MarqueeFocusTextView gameTipsMsg = ViewBindings.findChildViewById(rootView, R.id.gameTipsMsgT);
+      MarqueeFocusTextView gameTipsMsg = ViewBindings.findChildViewById(rootView, id);
       if (gameTipsMsg == null) {
         break missingId;
       }
 
       id = R.id.gameToolFy;
-      RecShapeLinearLayout gameTool = ViewBindings.findChildViewById(rootView, R.id.gameToolFy);
+      RecShapeLinearLayout gameTool = ViewBindings.findChildViewById(rootView, id);
       if (gameTool == null) {
         break missingId;
       }
 
       id = R.id.gameToolListV;
-      RecyclerView gameToolList = ViewBindings.findChildViewById(rootView, R.id.gameToolListV);
+      RecyclerView gameToolList = ViewBindings.findChildViewById(rootView, id);
       if (gameToolList == null) {
         break missingId;
       }
 
       id = R.id.gameToolsTv;
-      TextView gameTools = ViewBindings.findChildViewById(rootView, R.id.gameToolsTv);
+      TextView gameTools = ViewBindings.findChildViewById(rootView, id);
       if (gameTools == null) {
         break missingId;
       }
 
       id = R.id.gameZoneImgV;
-      ImageView gameZoneImg = ViewBindings.findChildViewById(rootView, R.id.gameZoneImgV);
+      ImageView gameZoneImg = ViewBindings.findChildViewById(rootView, id);
       if (gameZoneImg == null) {
         break missingId;
       }
 
       id = R.id.gameZoneLy;
-      ConstraintLayout gameZone = ViewBindings.findChildViewById(rootView, R.id.gameZoneLy);
+      ConstraintLayout gameZone = ViewBindings.findChildViewById(rootView, id);
       if (gameZone == null) {
         break missingId;
       }
 
       id = R.id.gameZoneT;
-      TextView gameZoneText = ViewBindings.findChildViewById(rootView, R.id.gameZoneT);
+      TextView gameZoneText = ViewBindings.findChildViewById(rootView, id);
       if (gameZoneText == null) {
         break missingId;
       }
 
       id = R.id.mainContentSv;
-      ScrollView mainContent = ViewBindings.findChildViewById(rootView, R.id.mainContentSv);
+      ScrollView mainContent = ViewBindings.findChildViewById(rootView, id);
       if (mainContent == null) {
         break missingId;
       }
 
       id = R.id.spaceGameDownloadBtn;
-      SpaceGameDownloadBtn spaceGameDownloadButton = ViewBindings.findChildViewById(rootView, R.id.spaceGameDownloadBtn);
+      SpaceGameDownloadBtn spaceGameDownloadButton = ViewBindings.findChildViewById(rootView, id);
       if (spaceGameDownloadButton == null) {
         break missingId;
       }
 
       id = R.id.titleBarV;
-      View titleBarV = ViewBindings.findChildViewById(rootView, R.id.titleBarV);
+      View titleBarV = ViewBindings.findChildViewById(rootView, id);
       if (titleBarV == null) {
         break missingId;
       }
